The register screen reports only one problem per tap. If both the email and the register code are empty, only the email is marked, and the user has to tap again to learn about the code. Errors that were shown earlier are never removed either. For example, a "passwords differ" mark stays on the confirmation even after the password is changed to match it.

The screen should check every field on each tap and mark each field that fails. It should drop marks that no longer apply and put the cursor in the first field that needs attention. Marks already on screen should disappear as soon as their cause is fixed.

Today doRegisterLogin is a single if/else-if chain. It tests email emptiness, then code emptiness, then password emptiness, then confirmation emptiness, then whether the confirmation equals the password, then the email format, then the password pattern. The first branch that fails calls setError on its field and the chain ends. The method's own Javadoc says this outright: only one error per tap, and errors set by earlier taps are not cleared. Both halves of that are the weakness I want to remove, and they share one cause. The decision about each field is tangled into a single chain, so there is no point where a field can be told "you are fine now".

Two inputs show what the user meets. Take email and register code both empty. The current chain stops at the first branch, so only editTextEmail gets login_email_msg_email_empty and the code field looks fine. The user fills the email, taps again and only then sees msg_err_register_code_empty. Now take a password of Abcdef1! and a confirmation of Abcdef1. with the dot. The tap marks the confirmation with login_email_msg_password_different. If the user then fixes the password to Abcdef1. instead of touching the confirmation, nothing ever calls setError(null) on the confirmation. The next tap passes every branch and reaches registerNewLogin while the confirmation still carries the mismatch icon.

My fix is to give each field its own small judgement. Each one returns the string resource of that field's error, or a sentinel when there is nothing to report. getEmailErrorRes returns the empty message for an empty field, the invalid-email message when validateEmail fails, and otherwise nothing. getRegisterCodeErrorRes only knows the empty case, as today. getPasswordErrorRes pairs the empty message with the invalid-password message from validatePassword. getConfPasswordErrorRes reports empty, then mismatch. These keep exactly the resources the chain uses today, so no new texts appear and none change meaning. For the sentinel I use a NO_ERROR constant of 0, because no generated resource id is ever zero.

One helper, showFieldError, then applies such a result to a field. On NO_ERROR it calls setError(null). Otherwise it sets the text and returns the first failing field seen so far. doRegisterLogin reads the four texts once and runs the four fields through showFieldError in screen order: email, register code, password, confirmation, which is probably also the layout order. If any failed, it requests focus on the first one and returns. Otherwise it copies email, code and password into getLoginEmailRegister and calls registerNewLogin, exactly as before. Only the values are read into locals first.

I considered keeping the chain and simply adding setError(null) calls for the fields before the failing branch. That would clear stale marks only for fields earlier in the order, and it would still report one problem per tap. A tap that collects everything is simpler and reads more honestly. I also considered a combined "form invalid" message, but the existing per-field messages already say precisely what is wrong. They only need to all appear at once.

Focusing the first failing field is deliberate. An EditText shows only an icon for its error until it has focus, so moving focus is what makes the message text readable without a second touch. One side effect is intended. If the first failing field is the password, the existing focus listener shows pwRequirements and hides the logo and login text. The user then sees the live checklist next to the invalid-password message, which is the most helpful thing to show at that moment.

The ordering inside each field changes slightly, and I want that to be explicit. Today the email format and the password pattern are only checked once the confirmation matches. Under the new code, an email such as a@b with a mismatched confirmation gets both the invalid-email mark and the mismatch mark on the same tap. Within a field, emptiness still wins over format, so an empty email says "empty" and never "invalid".

The second part is keeping marks honest while the user types. I attach one shared TextWatcher to all four fields after they are looked up. Its afterTextChanged calls refreshShownErrors, which re-judges only fields whose getError() is not null. That way typing never raises a fresh error on a field the user has not submitted yet. The screen would turn red letter by letter otherwise, and the live checklist already covers the password's rules. A mark whose cause is gone disappears, though. The confirmation is re-judged against the current password, so in the Abcdef1. example the mismatch clears as soon as the password changes, without touching the confirmation. The platform probably clears the error of the field being edited on its own in some cases. refreshShownErrors then finds getError() null and leaves that field alone, which is harmless.

There is a shadowing trap in doInitControls. The local editTextPassword hides the field, so I register the watcher on this.editTextPassword explicitly. Both references point at the same widget, and the new code only has to be clear about which name it uses. The watcher goes after the four assignments and after the AllCaps filter. Registering it earlier would let a text change reach refreshShownErrors while a field reference is still null. Text restored after onCreate can fire the watcher, but no error is set at that point, so it does nothing.

The password field will then have two watchers: the existing one that drives validatePasswordRules, and the new one. They are independent and their order does not matter. The checklist behaviour stays as it was, including its lack of a whitespace entry. The invalid-password message on submit still covers that rule, as the validatePasswordRules Javadoc describes.

Comments need mending. The header at the top of the class ends by saying that submitting re-checks every field. That sentence has to describe the new contract: every field checked at once, stale errors cleared, focus on the first failure, and live re-evaluation of marks already shown. The Javadoc on doRegisterLogin currently promises one error per tap and no clearing, which becomes false, so I rewrite it. The note about the confirmation only being compared and never passed on still holds, so I keep it.

The public static validateEmail and validatePassword and the public per-rule checks keep their signatures and patterns. Other screens only start this activity by class through intent.setClass, so nothing outside depends on doRegisterLogin's internals, and all the new helpers stay private.

A test should pin down the following. With email and code both empty, both fields carry their errors after one tap and focus is on the email. With a mismatched confirmation, changing the password to match clears the confirmation's error without a tap. A field that failed on one tap and passes on the next has getError() null. Typing into a field without an error never gives it one. registerNewLogin runs only when all four helpers report nothing, and it receives the same three values it receives today.

@@ -4,8 +4,10 @@
  * controller and then wires the controls; any exception there is reported through DEBug and shown
  * as an unexpected-error dialog. While the password field has focus, a live checklist takes the
  * place of the logo and login text, and each keystroke re-runs five separate rule checks to flip
- * its markers. Submitting re-checks every field, using the combined password pattern, which also
- * forbids whitespace.
+ * its markers. Submitting checks all four fields in one pass, marks every field that fails with
+ * its own error, clears the errors of fields that now pass and moves focus to the first failing
+ * field; the combined password pattern used there also forbids whitespace. Errors already on
+ * screen are re-evaluated as the user types, so they disappear once their cause is fixed.
  */
 package com.zalrato.parents.views;
 
@@ -28,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class DELoginEmailRegisterView extends Activity {
+    /**
+     * Marks a field that has nothing to report; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * Created once in doInitFragments, which onCreate runs before doInitControls, so the button
      * handler always finds it set.
@@ -115,6 +122,26 @@
         filterArray[0] = new InputFilter.AllCaps();
         editTextRegisterCode.setFilters(filterArray);
 
+        /*Errors already on screen follow the text, so a fixed field loses its error without a new tap*/
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        editTextEmail.addTextChangedListener(errorRefresher);
+        editTextRegisterCode.addTextChangedListener(errorRefresher);
+        this.editTextPassword.addTextChangedListener(errorRefresher);
+        editTextConfPassword.addTextChangedListener(errorRefresher);
+
     }
 
 
@@ -126,34 +153,36 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one error appears
-     * per tap: with both email and code empty, only the email gets an error. Emptiness and the
-     * confirmation match are checked before the email and password formats. The confirmation text
-     * is only compared, never passed on, and errors set by earlier taps are not cleared here.
+     * Checks all four fields on every tap and marks each one that fails, so with both email and
+     * code empty, both get an error. Within a field, emptiness is reported before format or
+     * mismatch. Fields that now pass have any earlier error cleared, and focus moves to the first
+     * failing field in the order email, register code, password, confirmation. The confirmation
+     * text is only compared, never passed on.
      */
     private void doRegisterLogin() {
-        if (editTextEmail.getText().toString().isEmpty()) {
-            editTextEmail.setError(getString(R.string.login_email_msg_email_empty));
-        } else if (editTextRegisterCode.getText().toString().isEmpty()) {
-            editTextRegisterCode.setError(getString(R.string.msg_err_register_code_empty));
-        } else if (editTextPassword.getText().toString().isEmpty()) {
-            editTextPassword.setError(getString(R.string.login_email_msg_password_empty));
-        } else if (editTextConfPassword.getText().toString().isEmpty()) {
-            editTextConfPassword.setError(getString(R.string.login_email_msg_password_empty));
-        } else if (!editTextConfPassword.getText().toString().equals(editTextPassword.getText().toString())) {
-            editTextConfPassword.setError(getString(R.string.login_email_msg_password_different));
-        } else if (!validateEmail(editTextEmail.getText().toString())) {
-            editTextEmail.setError(getString(R.string.login_email_msg_invalid_email));
-        } else if (!validatePassword(editTextPassword.getText().toString())) {
-            editTextPassword.setError(getString(R.string.login_email_msg_invalid_password));
-        } else {
-            // Only when every check passes are the three values copied into the controller's
-            // register model, and only then is registerNewLogin called.
-            loginValidate.getLoginEmailRegister().setEmail(editTextEmail.getText().toString());
-            loginValidate.getLoginEmailRegister().setRegisterCode(editTextRegisterCode.getText().toString());
-            loginValidate.getLoginEmailRegister().setPassword(editTextPassword.getText().toString());
-            loginValidate.registerNewLogin();
-        }
+        String email = editTextEmail.getText().toString();
+        String registerCode = editTextRegisterCode.getText().toString();
+        String password = editTextPassword.getText().toString();
+        String confPassword = editTextConfPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = showFieldError(editTextEmail, getEmailErrorRes(email), firstInvalid);
+        firstInvalid = showFieldError(editTextRegisterCode, getRegisterCodeErrorRes(registerCode), firstInvalid);
+        firstInvalid = showFieldError(editTextPassword, getPasswordErrorRes(password), firstInvalid);
+        firstInvalid = showFieldError(editTextConfPassword, getConfPasswordErrorRes(confPassword, password), firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focus makes the error text of that field readable, not only its icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Only when every check passes are the three values copied into the controller's
+        // register model, and only then is registerNewLogin called.
+        loginValidate.getLoginEmailRegister().setEmail(email);
+        loginValidate.getLoginEmailRegister().setRegisterCode(registerCode);
+        loginValidate.getLoginEmailRegister().setPassword(password);
+        loginValidate.registerNewLogin();
     }
 
     public static boolean validateEmail(String email) {
@@ -179,6 +208,37 @@
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the string resource of the email field's error, or NO_ERROR when the text is a
+     * well-formed address. An empty field is reported as empty rather than as malformed.
+     */
+    private int getEmailErrorRes(String email) {
+        if (email.isEmpty()) return R.string.login_email_msg_email_empty;
+        if (!validateEmail(email)) return R.string.login_email_msg_invalid_email;
+        return NO_ERROR;
+    }
+
+    private int getRegisterCodeErrorRes(String registerCode) {
+        if (registerCode.isEmpty()) return R.string.msg_err_register_code_empty;
+        return NO_ERROR;
+    }
+
+    private int getPasswordErrorRes(String password) {
+        if (password.isEmpty()) return R.string.login_email_msg_password_empty;
+        if (!validatePassword(password)) return R.string.login_email_msg_invalid_password;
+        return NO_ERROR;
+    }
+
+    /**
+     * The confirmation only has to be filled and equal to the password; its format follows from
+     * the password's own check.
+     */
+    private int getConfPasswordErrorRes(String confPassword, String password) {
+        if (confPassword.isEmpty()) return R.string.login_email_msg_password_empty;
+        if (!confPassword.equals(password)) return R.string.login_email_msg_password_different;
+        return NO_ERROR;
     }
 
     /**
@@ -280,4 +340,34 @@
 
     }
 
+    /**
+     * Shows the given error on the field, or clears it when errorRes is NO_ERROR. Returns the first
+     * failing field seen so far, keeping firstInvalid when it is already set.
+     */
+    private EditText showFieldError(EditText field, int errorRes, EditText firstInvalid) {
+        if (errorRes == NO_ERROR) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Re-checks only the fields that currently show an error, so typing never raises a new error
+     * but an error whose cause is gone disappears. The confirmation is compared with the current
+     * password, so fixing either field clears a mismatch.
+     */
+    private void refreshShownErrors() {
+        String password = editTextPassword.getText().toString();
+        if (editTextEmail.getError() != null)
+            showFieldError(editTextEmail, getEmailErrorRes(editTextEmail.getText().toString()), null);
+        if (editTextRegisterCode.getError() != null)
+            showFieldError(editTextRegisterCode, getRegisterCodeErrorRes(editTextRegisterCode.getText().toString()), null);
+        if (editTextPassword.getError() != null)
+            showFieldError(editTextPassword, getPasswordErrorRes(password), null);
+        if (editTextConfPassword.getError() != null)
+            showFieldError(editTextConfPassword, getConfPasswordErrorRes(editTextConfPassword.getText().toString(), password), null);
+    }
+
 }
